When the list holds an id whose section number matches no added section, drawing that row crashes the whole screen. We want such a row to appear as an empty row that cannot be pressed or selected, and never to share recycled views with real rows. Rows that belong to a section must look and respond exactly as they do today, because one stray id should not take down the page.

Each row is described by a long id whose upper 32 bits hold a 1-based section number. getView shifts that number down, subtracts one and indexes sections with it straight away, so it relies on every displayed id naming a section that exists. Nothing at that point enforces this. The post info fragment takes the raw id list through getItemIds, so ids can probably reach the list without any check on the way. getItemViewType has the same weakness: it returns the decoded number whatever it is, and that can be at or above the number of view types, a value the list widget's recycler is not built to handle.

With the seven sections the fragment adds, take an id packed from section 9 and position 0, which is 38654705664. Today its view type is 8, and getView asks for sections.get(8) and throws an index error. A bare id of 5 has an upper half of 0, so its type is -1 and getView fails on sections.get(-1). Under the new code both give IGNORE_ITEM_VIEW_TYPE, a plain empty View and a row that is not enabled. A good id such as 12884901892, section 3 and position 4, still has type 2 and still goes to the section at index 2.

I could drop stray ids from the list, but that would shift row positions under whoever holds the list, and an adapter should not rewrite its data while drawing. Adding an extra view type for blanks would change the type count, which the widget reads when the adapter is set. The platform's ignore type fits better: the widget does not recycle such views, so a blank never comes back as the convert view of a real section. For the same reason the blank is always built fresh and cv is left alone. A plain View has no content and no minimum height, so it takes up practically no space.

An empty row that still highlights or takes focus would be odd, so it also has to report itself as disabled. BaseAdapter answers true to both enabled questions, and ListView reads areAllItemsEnabled when the adapter is set, probably before any ids arrive. Computing that answer from the current ids could therefore go stale, so I return false always and let isEnabled decide per row. Because isEnabled now reads the list, a late query for a row that has just been removed could throw where it used to answer true; positions outside the list therefore keep answering true.

A test should pin down ids with section 0, with the last section, and with one past the last, checking view type, view and enabled state for each. It should also check that a valid row still passes its convert view to the section, and that isEnabled at getCount() returns true without throwing.

@@ -89,6 +89,28 @@
         return itemIds.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists read this once when the adapter is set, so isEnabled must decide for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows take no press or selection. A late query for a row that is already gone is
+        // answered with true, as BaseAdapter does.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+
+        return hasSection(getItemId(position));
+    }
+
+    private boolean hasSection(long id) {
+        int sectionId = (int) (id >> 32) - 1;
+        return sectionId >= 0 && sectionId < sections.size();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -119,15 +141,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the 0-based section index, which stays below getViewTypeCount for any valid id.
-        return (int) (getItemId(position) >> 32) - 1;
+        long id = getItemId(position);
+        // Blank rows are kept out of recycling, so no section is handed one as its convert view.
+        if (!hasSection(id)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // Gives the 0-based section index, which stays below getViewTypeCount.
+        return (int) (id >> 32) - 1;
     }
 
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         Long id = getItemId(position);
-        // Every displayed id must decode to an existing section, because this lookup indexes
-        // sections directly.
+        // An id that decodes to no section is shown as an empty row.
+        if (!hasSection(id)) {
+            return new View(parent.getContext());
+        }
+
         AdapterSection sec = sections.get((int) (id >> 32) - 1);
 
         return sec.getView((int) (id & 0x00000000ffffffff), cv, parent);
